Text styled with NoUnderlineSpan gains an underline once it passes through a Parcel or is converted to HTML, because the platform treats the span as a real underline. It should no longer count as an UnderlineSpan, while on-screen drawing and existing setSpan calls stay unchanged.

NoUnderlineSpan exists to remove an underline, yet it extends UnderlineSpan. On screen this works, because updateDrawState() is overridden to turn underlining off. The trouble starts when something looks at the type of the span instead of calling that override. UnderlineSpan is a ParcelableSpan, so TextUtils.writeToParcel() stores the subclass under the platform's underline type id, and reading the parcel back creates a plain UnderlineSpan. Html.toHtml() makes the same mistake with an instanceof check and emits a u tag.

Take the text "see terms" with a NoUnderlineSpan from 4 to 9. At present, a round trip through a Parcel returns a text with an ordinary UnderlineSpan on 4 to 9, so "terms" is drawn underlined, and Html.toHtml() wraps "terms" in a u tag. With the class based on CharacterStyle, the parcel writer skips the span because it is not a ParcelableSpan. The restored text then has no underline span, and the HTML has no u tag.

I prefer changing the superclass to overriding getSpanTypeId(). The platform reader only knows its own span types, so no id would bring back this custom class. CharacterStyle declares the same updateDrawState(TextPaint), so the existing override keeps working. I also implement UpdateAppearance, which UnderlineSpan already implements, so the span still counts as one that affects appearance but not text metrics. The KDoc calls the class a custom UnderlineSpan, so that sentence has to change too.

DramaPlayTipDialog creates the span with its no-argument constructor and passes it to setSpan(), which accepts any object, so those calls still compile. The one difference a caller could notice is that getSpans() with UnderlineSpan no longer finds this span; code that relies on finding it is unlikely, but that still has to be checked. A test should parcel and restore a styled text and assert that it has no UnderlineSpan, and should also check that updateDrawState() still clears isUnderlineText on a TextPaint that starts out underlined.

@@ -11,8 +11,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.style.UpdateAppearance
 import unnamed.StringDecoder
 
 object DramaStringUtil {
@@ -96,9 +97,14 @@
     }
 
     /**
-     * 自定义的UnderlineSpan，通过override updateDrawState()方法去掉下划线
+     * 自定义的CharacterStyle，通过override updateDrawState()方法去掉下划线
+     *
+     * Deliberately not an UnderlineSpan: that class is a ParcelableSpan, so a text copied through
+     * a Parcel would come back with a plain UnderlineSpan in this place and be drawn underlined.
+     * Html.toHtml would likewise write an underline tag for it. As a bare CharacterStyle this span
+     * is left out of both.
      */
-    class NoUnderlineSpan : UnderlineSpan() {
+    class NoUnderlineSpan : CharacterStyle(), UpdateAppearance {
         /**
          * Paints with the paint's link color and turns underlining off, the reverse of
          * ClickableSpan's default drawing, which underlines.
